The card list crashes or shows a broken side index when the server sends entries with a missing initial or popular entries without an orderIndex. Such entries should still be listed, while popular ones without an orderIndex go to the end of the 热 section.

In setStatusBarLightMode, every entry's initial goes into the initials list that the side index receives. A null or blank initial is added as it is. A null is worse than an empty letter. Once it is in initials, the next entry's linear scan calls i.equals on that null element and throws. For initials A, null, B, the list becomes A, then null, and B then fails with a NullPointerException. If the initial is an empty string instead, the index shows a blank letter that leads nowhere.

The same method sorts the popular copies with user0.getOrderIndex().compareTo(user1.getOrderIndex()), and each copy takes orderIndex straight from the server entry. With two or more popular entries, one missing orderIndex makes the comparator throw. The whole refreshData call then fails, even though only the order of one section is in doubt. With one popular entry the sort never compares anything, so the problem only appears once a second popular entry exists.

For initials, I skip the entry when its initial is blank, tested with StringUtils.isBlank as the file already does for isPopular. The skip comes after the popular copy has been made, so the entry is still copied into 热 when popular. It also stays in the full list, because refreshData appends the list unchanged. Only the index loses a letter it could never use. For the sort, I keep orderIndex as the key and place entries without it after all ordered ones; two such entries compare as equal. Collections.sort is stable, so those keep their server order among themselves. Dropping unordered popular entries would hide data, and moving them to the front would contradict the ordering the server does give.

For A, null, B the index now gets A, B, and all three rows still show. With popular entries of orderIndex 2, null and 1, the 热 section now reads 1, 2, then the null one, where the current code throws. A test should pin both cases. It should also check that an entry with an empty initial and isPopular of 1 still appears under 热.

@@ -272,6 +272,12 @@
                     displayedCards.add(mConfigDataBean);
                 }
             }
+            // An entry without an initial is still listed, and still copied under 热 when
+            // popular, but gives the side index no letter; a null here would also break the
+            // scan below.
+            if (StringUtils.isBlank(dataBean.getInitial())) {
+                continue;
+            }
             if (initials.size() == 0) {
                 initials.add(dataBean.getInitial());
             } else {
@@ -292,6 +298,14 @@
             public int compare(Object arg0, Object arg1) {
                 ConfigDataBean user0 = (ConfigDataBean) arg0;
                 ConfigDataBean user1 = (ConfigDataBean) arg1;
+                // Copies without an orderIndex go after all ordered ones and keep their
+                // relative order, since the sort is stable.
+                if (user0.getOrderIndex() == null) {
+                    return user1.getOrderIndex() == null ? 0 : 1;
+                }
+                if (user1.getOrderIndex() == null) {
+                    return -1;
+                }
                 return user0.getOrderIndex().compareTo(user1.getOrderIndex());
             }
 
